The background tint resolution in BackgroundTintHelper is harder to follow than it needs to be. applyBackgroundTint spells out the same tint call three times with three different sources. It clears the reusable scratch TintInfo field by field and then fills it in again. It re-reads backgroundTintInfo through throwaway locals. setBackgroundTintList repeats the same lazy-create dance in its own shape. I want the priority order (view's own tint, then the internal tint, then the stored tint) to be readable at a glance. Every case must still produce exactly the tinting it produces today, so the existing callers see no difference.

Today applyBackgroundTint does three jobs in one body. It fetches the background and bails out if there is none. It builds a scratch TintInfo from what the view reports, but only when backgroundTintInfo is set. Then it walks a priority chain that ends in one of three nearly identical DrawableTinting.applyTint calls, each followed by a return or the end of the method. The priority itself is simple, and the Javadoc above the method states it in two sentences. The code hides that behind nesting, early returns and locals named tintInfo, tintInfo2 and tintInfo3.

The scratch object is the noisiest part. tmpTintInfo is created lazily and then reset field by field, with four assignments to null and false. Only after that are the two getters consulted, and each can set the field again. The reset exists for a good reason, and the comment explains it: a list or mode from an earlier call must not survive when the view now reports null. But "reset, then conditionally set" is just a roundabout way of writing "assign what the view reports, and set the flag to whether it is non-null." Writing it that way keeps the guarantee and drops the four reset lines. Every field is still overwritten on every call, so nothing stale can leak through.

I want to pull that scratch filling into its own private method that returns the filled tmpTintInfo, or null when the view reports neither a list nor a mode. With that, applyBackgroundTint becomes a selection followed by one application. First it tries the view's tint, if backgroundTintInfo is set. If that yields nothing, it takes internalTintInfo when present, otherwise backgroundTintInfo. Then a single applyTint call runs if the chosen source is non-null. The three call sites collapse into one.

I considered keeping the early-return shape and only factoring out the applyTint call into a small helper taking the drawable and the TintInfo. That would remove the repeated getDrawableState argument but keep the nesting and the odd re-read of this.backgroundTintInfo into tintInfo3. Choosing a source and applying it once says the same thing with less structure. It also puts the whole priority order in three lines that match the Javadoc almost word for word.

Equivalence has to hold case by case. The first case is a null background: the method still returns before touching anything, including tmpTintInfo. The second is backgroundTintInfo set and the view reporting something. The helper returns tmpTintInfo with the same fields the old code produced, and that is what gets applied. The third is backgroundTintInfo set and the view reporting nothing. The old code fell through to internalTintInfo if present, else to backgroundTintInfo. The helper returns null and the fallback picks internalTintInfo ?: backgroundTintInfo, which is the same pair in the same order. The last case is backgroundTintInfo null. The old code skipped the scratch entirely, applied internalTintInfo if present, and otherwise did nothing. The new code never calls the helper, so the view getters are not consulted, just as before. The fallback yields internalTintInfo or null, and null means no tint.

The getters are still called in the same order: getBackgroundTintList, then getBackgroundTintMode. getDrawableState is still called once, and only when a tint is actually applied. If a view implementation has side effects in those getters, nothing about their timing changes. The scratch object is still created at most once and reused, so there is no new allocation per call.

A concrete case: backgroundTintInfo holds RED, and the view reports RED as its list and null as its mode. Under the present lines, tmpTintInfo ends up with tintList RED, hasTintList true, tintMode null and hasTintMode false, and it is applied. Under the new lines the helper assigns exactly those four values, the check on hasTintList is true, and the same object is applied. Now a second call in which the view reports neither. Before, the reset cleared everything, both flags stayed false, and with no internalTintInfo the stored backgroundTintInfo was applied. After, the helper assigns null and false to all four fields, returns null, and the fallback applies backgroundTintInfo. The result is the same, and tmpTintInfo is left in the same cleared state.

setBackgroundTintList has a smaller version of the same awkwardness. It copies the field into a local just to create it lazily and write through it, then nulls the field in an else branch. Inverting the condition so the null case comes first lets the comment about dropping the mode sit right next to the assignment it explains. The non-null branch then becomes a plain lazy create on the field followed by two writes. The behavior is unchanged: a non-null list is stored with hasTintList true, any existing mode in backgroundTintInfo is kept, and a null list discards the whole object. In both branches applyBackgroundTint runs last.

No public name changes. The fields stay public with the same names and types, the constructor is untouched, and both public methods keep their signatures. Existing callers construct the helper, set RED, and call applyBackgroundTint again. They get the same tint applied twice, as they do today. The file header's description, one source chosen in priority order, stays accurate, and so does the Javadoc. The comment about reusing tmpTintInfo moves with the code it describes and is reworded, because there is no longer a separate reset step.

A test should pin down the fall-through order. It should set backgroundTintInfo while the view reports a list, and check that the view's list is applied. Then it should make the view report nothing, and check that the stored info is applied when internalTintInfo is null and that internalTintInfo wins when it is set. It should also cover the stale-state case. Call once with the view reporting a mode, then again with the view reporting only a list. The applied TintInfo must carry the list with hasTintMode false.

@@ -35,61 +35,54 @@
      * and backgroundTintInfo is applied only when internalTintInfo is null.
      */
     public final void applyBackgroundTint() {
-        TintableView tintableView = this.view;
-        Drawable background = tintableView.getBackground();
-        if (background != null) {
-            TintInfo tintInfo = this.backgroundTintInfo;
-            if (tintInfo != null) {
-                TintInfo tintInfo2 = this.tmpTintInfo;
-                if (tintInfo2 == null) {
-                    tintInfo2 = new TintInfo();
-                    this.tmpTintInfo = tintInfo2;
-                }
-                // tmpTintInfo is reused across calls, so every field is reset first. Otherwise a
-                // list or mode from an earlier call would survive when the view now reports null.
-                tintInfo2.tintList = null;
-                tintInfo2.hasTintList = false;
-                tintInfo2.tintMode = null;
-                tintInfo2.hasTintMode = false;
-                ColorStateList backgroundTintList = tintableView.getBackgroundTintList();
-                if (backgroundTintList != null) {
-                    tintInfo2.hasTintList = true;
-                    tintInfo2.tintList = backgroundTintList;
-                }
-                PorterDuff.Mode backgroundTintMode = tintableView.getBackgroundTintMode();
-                if (backgroundTintMode != null) {
-                    tintInfo2.hasTintMode = true;
-                    tintInfo2.tintMode = backgroundTintMode;
-                }
-                if (tintInfo2.hasTintList || tintInfo2.hasTintMode) {
-                    DrawableTinting.applyTint(background, tintInfo2, tintableView.getDrawableState());
-                    return;
-                }
-            }
-            if (internalTintInfo != null) {
-                DrawableTinting.applyTint(background, internalTintInfo, tintableView.getDrawableState());
-                return;
-            }
-            TintInfo tintInfo3 = this.backgroundTintInfo;
-            if (tintInfo3 != null) {
-                DrawableTinting.applyTint(background, tintInfo3, tintableView.getDrawableState());
-            }
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        TintInfo tintInfo = null;
+        if (backgroundTintInfo != null) {
+            tintInfo = readViewTint();
+        }
+        if (tintInfo == null) {
+            tintInfo = internalTintInfo != null ? internalTintInfo : backgroundTintInfo;
+        }
+        if (tintInfo != null) {
+            DrawableTinting.applyTint(background, tintInfo, view.getDrawableState());
         }
     }
 
+    /**
+     * Fills tmpTintInfo with the list and mode the view reports and returns it, or returns null
+     * when the view reports neither.
+     */
+    private TintInfo readViewTint() {
+        TintInfo tintInfo = this.tmpTintInfo;
+        if (tintInfo == null) {
+            tintInfo = new TintInfo();
+            this.tmpTintInfo = tintInfo;
+        }
+        // tmpTintInfo is reused across calls, so every field is overwritten, null included.
+        // Otherwise a list or mode from an earlier call would survive when the view now reports null.
+        ColorStateList backgroundTintList = view.getBackgroundTintList();
+        tintInfo.tintList = backgroundTintList;
+        tintInfo.hasTintList = backgroundTintList != null;
+        PorterDuff.Mode backgroundTintMode = view.getBackgroundTintMode();
+        tintInfo.tintMode = backgroundTintMode;
+        tintInfo.hasTintMode = backgroundTintMode != null;
+        return tintInfo.hasTintList || tintInfo.hasTintMode ? tintInfo : null;
+    }
+
     public final void setBackgroundTintList(ColorStateList colorStateList) {
-        if (colorStateList != null) {
-            TintInfo tintInfo = backgroundTintInfo;
-            if (tintInfo == null) {
-                tintInfo = new TintInfo();
-                backgroundTintInfo = tintInfo;
-            }
-            tintInfo.tintList = colorStateList;
-            tintInfo.hasTintList = true;
-        } else {
+        if (colorStateList == null) {
             // A null list drops backgroundTintInfo entirely, including any mode held in it, so the
             // view's own tint is no longer consulted.
-            this.backgroundTintInfo = null;
+            backgroundTintInfo = null;
+        } else {
+            if (backgroundTintInfo == null) {
+                backgroundTintInfo = new TintInfo();
+            }
+            backgroundTintInfo.tintList = colorStateList;
+            backgroundTintInfo.hasTintList = true;
         }
         applyBackgroundTint();
     }
